Clicking a column header in the jobs, printers or queues tables sorts that column by the text of each cell, whatever the cell holds. Numeric columns therefore come out in text order rather than by size, and date columns come out ordered by their printed form instead of by time. A column that mixes a label with a plain value can also fail outright while sorting. Sorting should put numbers in numeric order, dates in time order and booleans false first. Labels, panels and ordinary text should keep their current locale-aware text order, and mixed cells should sort without failing.

Every comparison the sorter makes goes through compareRowsByColumn. It reads both cells from the model, puts nulls first, and then reduces each cell to a string. For a JLabel that string is the label text. For a JPanel it is the joined texts of the labels inside it. For anything else it is toString. Both strings go to Sorter.compareStringsUsingLocale, and the result is clamped to -1, 0 or 1. The method also asks the model for getColumnClass and stores the answer in type, but never uses it. So the column's type plays no part in the ordering.

That explains the wrong order for typed values. Take one column whose cells are the Integers 9 and 10. They become "9" and "10". A text comparison decides at the first character, and '1' comes before '9', so the comparator almost certainly places 10 ahead of 9. A count column sorted ascending would read 1, 10, 11, 2, 3. Dates are worse. Date.toString begins with the weekday, so two timestamps are ordered by the name of the day they fell on, and "Tue Jan 01" lands after "Mon Jan 05". Booleans happen to sort false before true as text, but only because of the spelling.

There is a second fault in the same method. It picks the conversion by looking only at o1. If o1 is a JLabel, o2 is cast to JLabel as well, and the same holds for JPanel. When one cell in a column is a label and another is a plain String, or a panel sits next to a label, the cast throws a ClassCastException in the middle of shuttlesort. That happens inside the header click handler, so the sort is abandoned and the mapping may be left half written. The opposite case is quieter but just as wrong: when o1 is a String and o2 is a JLabel, the label is compared by its toString. That is the component's debug description, not its text.

My fix first decides how to compare by looking at the pair of values, not at o1 alone. If both cells are Numbers, they compare by value. If both are Dates, they compare by getTime. If both are Booleans, they compare with false first. Any other pair uses the existing text path. The conversion to text moves into a helper, cellText, which I apply to each cell separately. A label always yields its own text, a panel its label texts, and anything else its toString, whatever the other cell is. That removes the cast and gives mixed pairs a sensible order. Text pairs still end in compareStringsUsingLocale, and the clamp to -1, 0 or 1 stays, because compare() flips the sign for descending order and expects that range.

I considered driving the choice from getColumnClass, since the method already fetches it. I decided against it. A column class is a promise the model may not keep. Models that wrap their cells in JLabels for rendering, as these tables evidently do, may report Object or Number for a column whose values are labels. Casting on the strength of the column class would bring back exactly the ClassCastException I want to remove. Checking the actual values is both safer and more exact, so the unused type variable goes away.

Numbers need some care because Number has no comparison of its own. When both values are the same class and that class is Comparable, I use compareTo. That covers Integer against Integer, Long against Long, and BigDecimal and BigInteger without any loss of precision. When the classes differ but both are integral (Integer, Long, Short or Byte), I compare the longValue of each, so a Long beyond the range where doubles are exact still orders correctly. In every other case I fall back to Double.compare on doubleValue. That gives a total order even with NaN, which Double.compare places above every other value, and it sorts -0.0 before 0.0. I write the long comparison out by hand instead of calling Long.compare. The file already uses raw Vectors and new Integer, so I don't want to assume a newer library than it needs.

Dates compare by their millisecond time. Subclasses such as java.sql.Timestamp are Dates too, so they take the same path. Booleans use Boolean.compareTo, which places false before true. That matches today's text result for those two words, so boolean columns keep their current order, now for a reason that does not depend on spelling.

Some cases stay exactly as they are. Nulls are still checked before anything else, so a null cell still sorts first and two nulls tie. Two labels, two panels or two Strings still compare by text with compareStringsUsingLocale(s1, s2, true, null), as before. The only difference is that the plain-object branch now calls toString on the values already read instead of reading the model a second time. For a stable model that gives the same strings. The stability of the merge is also unchanged. The merge in shuttlesort takes the left element on a tie, and a tie still means a result of 0.

One example run through the new lines. The pair Integer 9 and Integer 10 is the same class and Comparable, so compareTo returns a negative value, which becomes -1. Ascending order therefore puts 9 first, and descending puts 10 first once compare() flips the sign. The pair Integer 5 and Long 5000000000L differs in class, but both are integral, so the long comparison returns -1. The pair Double 2.5 and Integer 3 is not both integral, so Double.compare of 2.5 and 3.0 gives -1. A JLabel reading "Idle" beside a String "Busy" no longer throws. It compares "Idle" against "Busy" by locale and probably returns 1.

Mixed pairs behave in one way I want to mention. When one cell is a Number and the other is a String, the text path compares toString forms, so that single comparison is textual. A column that truly mixes numbers and text cannot have one consistent numeric order anyway. Keeping the comparison total and free of exceptions matters more there than a clever rule, and the merge sort handles it fine.

Nothing outside compareRowsByColumn needs to change. compare(), shuttlesort and the header listener all treat it as a black box that returns -1, 0 or 1 for two model rows, and that contract holds. Its public signature stays the same. The panels that construct the sorter and call sort(this) or getValueAt keep working without any change. The new helpers are private and static, so nothing else can come to depend on them. The only new import is java.util.Date.

The javadoc on compareRowsByColumn currently says that comparison text comes from the label, the panel or toString. That is no longer the whole story, so I rewrite it to list the numeric, date and boolean cases and to say that every other pair, including a pair of different kinds, compares by text. The panelText comment stays accurate. The new cellText gets a short comment of its own.

A test should build a small TableModel and sort it through a TableSorter. An Integer column holding 9, 10 and 2 should come out as 2, 9, 10 ascending and 10, 9, 2 descending. A Date column should follow getTime and not the weekday names. A Boolean column should put false first. A column with a Long and an Integer should compare by value. A column that mixes a JLabel, a JPanel of labels and a plain String should sort by their texts without throwing. A null in any of these columns should still come first in ascending order.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -69,17 +70,16 @@
 
   /**
    * Compares one column of two model rows and returns only -1, 0 or 1. A null cell sorts before
-   * any non-null cell. The comparison text comes from the JLabel text, from the texts of the labels
-   * a JPanel cell holds, or from toString otherwise.
+   * any non-null cell. Two numbers compare by numeric value, two dates by time and two booleans
+   * with false before true. Any other pair, including a pair of different kinds, compares by text:
+   * the JLabel text, the texts of the labels a JPanel cell holds, or toString otherwise, taken for
+   * each cell on its own.
    */
   public int compareRowsByColumn(int row1, int row2, int column)
   {
-    Class type = model.getColumnClass(column);
     Object o1 = model.getValueAt(row1, column);
     Object o2 = model.getValueAt(row2, column);
 
-    String s1;
-    String s2;
     int result;
 
     // Check for nulls
@@ -90,22 +90,25 @@
     else if (o2 == null)
       return 1;
 
-    if (o1 instanceof JLabel)
-    {
-      s1 = ((JLabel)o1).getText();
-      s2 = ((JLabel)o2).getText();
-    }
-    else if (o1 instanceof JPanel)
-    {
-      s1 = panelText((JPanel)o1);
-      s2 = panelText((JPanel)o2);
+    if (o1 instanceof Number && o2 instanceof Number)
+    {
+      result = compareNumbers((Number)o1, (Number)o2);
+    }
+    else if (o1 instanceof Date && o2 instanceof Date)
+    {
+      result = compareLongs(((Date)o1).getTime(), ((Date)o2).getTime());
+    }
+    else if (o1 instanceof Boolean && o2 instanceof Boolean)
+    {
+      result = ((Boolean)o1).compareTo((Boolean)o2);
     }
     else
     {
-      s1 = model.getValueAt(row1, column).toString();
-      s2 = model.getValueAt(row2, column).toString();
-    }
-    result = Sorter.compareStringsUsingLocale(s1,s2,true, null);
+      // Each cell is turned into text on its own, so a label next to a plain value still compares.
+      String s1 = cellText(o1);
+      String s2 = cellText(o2);
+      result = Sorter.compareStringsUsingLocale(s1,s2,true, null);
+    }
     if (result < 0)
       return -1;
     else if ( result > 0 )
@@ -114,6 +117,19 @@
   }
 
   /**
+   * The text a cell compares by: a JLabel's text, the label texts a JPanel holds, or toString.
+   */
+  private static String cellText(Object value)
+  {
+    if (value instanceof JLabel)
+      return ((JLabel)value).getText();
+    else if (value instanceof JPanel)
+      return panelText((JPanel)value);
+    else
+      return value.toString();
+  }
+
+  /**
    * The text of a panel cell: the texts of the labels it holds, in order.
    */
   private static String panelText(JPanel panel)
@@ -123,6 +139,33 @@
       if (c instanceof JLabel)
         text.append(((JLabel)c).getText());
     return text.toString();
+  }
+
+  /**
+   * Compares two numbers by value. Numbers of the same comparable class use their own order;
+   * integral numbers of different classes compare as longs, and any other pair as doubles.
+   */
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    if (n1.getClass() == n2.getClass() && n1 instanceof Comparable)
+      return ((Comparable)n1).compareTo(n2);
+    if (isIntegral(n1) && isIntegral(n2))
+      return compareLongs(n1.longValue(), n2.longValue());
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  private static boolean isIntegral(Number n)
+  {
+    return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+  }
+
+  private static int compareLongs(long l1, long l2)
+  {
+    if (l1 < l2)
+      return -1;
+    else if (l1 > l2)
+      return 1;
+    else return 0;
   }
 
   /**
